The code that draws one section item collects the sidekick cards and the list cards with two separate hand-written loops that differ only in the card type they look for. The second loop also holds the actual drawing call in its exit branch, together with closing the group and ending the trace, so a comment has to explain that it runs only once. Please remove the duplication and make the draw step read as a plain sequence after the cards are sorted out. What is drawn, the card order and the calls made to the composer must stay the same.

renderSection needs the cards of a section split by CardType. For SIDEKICK it walks playTabSection.getCards() with an explicit iterator, tests getCardType() on each element and adds matches to arrayList. A little further down it does the same walk for LIST and fills arrayList3. The two loops have the same test, the same cast to SectionCardDescription and the same add, and only the enum constant and the local names differ. Anyone who changes how a card is matched has to remember to do it twice.

The LIST loop has a second problem, which I find worse for a reader. It is a while (true) whose else branch contains the call to PlayTabMobileLayouts.mobileSectionAccess, then composer.endReplaceGroup(), then the trace check, and then a return on both paths. The draw call therefore looks as if it belongs to the iteration, and a comment exists just to say that it runs once. In Compose code, where group calls have to balance, it should be obvious at a glance that the end call happens exactly once.

I put the shared filter in a private static method, cardsOfType, which takes the section and the wanted CardType. It iterates the cards with a for-each, compares the type with == as both loops do now, and returns the matches. Both call sites become a single line. With the LIST filtering out of the way, the draw call, endReplaceGroup() and the trace check stand directly in the branch, one after another. The two returns go as well, because nothing follows the if/else in the method, and the comment about the exit branch goes because it no longer describes anything.

I considered one pass that fills both lists at once. It would save a walk over the cards, but it would mix the collecting for two purposes in one loop again, and the section's card list is probably short. Streams are another option, but they would change the style of a file that works with plain iterators and raw collections. I also leave the hero selection alone: it ends in obj, which is cast to one SectionCardDescription rather than gathered into a list, so a method that returns all matches does not fit it.

The method returns ArrayList rather than List. arrayList3 is declared as ArrayList today and goes straight into mobileSectionAccess, and I would rather keep the static type of that argument than rely on an assumption about the parameter. I keep the (Iterable) cast on getCards() too, so the helper works on the same raw view of the cards as the loops. One local needs care: next is declared beside the SIDEKICK loop but is used again in the loop that builds the pairs. Once the first loop is gone, the declaration belongs inside the pairing loop, where it is assigned on every turn anyway.

Take a section whose cards are S1, L1, S2, L2, with S for SIDEKICK and L for LIST. Under the present lines arrayList becomes [S1, S2], the pairing gives one pair (S1, S2), and arrayList3 becomes [L1, L2]; on the fifth check hasNext() is false and the else branch draws. Under the new lines cardsOfType returns [S1, S2] and then [L1, L2], the pairing gives the same pair, and the draw call follows with the same arguments.

For a section with no LIST cards at all, the present loop ends with an empty ArrayList and still draws, and the new code also passes an empty ArrayList and draws. An empty card list behaves the same way. If getCards() ever returned null, calling iterator() on it throws a NullPointerException today, and the for-each throws the same one. Each filter still asks the section for its cards once, so the number of getCards() calls does not change either.

PlayTabMobileLayouts creates this class through its six-argument constructor and wraps it in a composable lambda, and neither the constructor nor the signature of renderSection changes, so that caller needs nothing. A test should pin down that mixed card types come out in their original order in each list, that a section without LIST cards is still drawn with an empty list, and that endReplaceGroup() is called exactly once per drawn item, with traceEventEnd() called only while a trace is in progress.

@@ -66,6 +66,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the section's cards of the given type in their original order.
+     */
+    private static ArrayList cardsOfType(PlayTabSection section, CardType cardType) {
+        ArrayList cards = new ArrayList();
+        for (Object card : (Iterable) section.getCards()) {
+            if (((SectionCardDescription) card).getCardType() == cardType) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public final void renderSection(LazyItemScope items, int i, Composer composer, int i2) {
         int i3;
         // Field 0 holds the item scope and field 1 the index; each is compared only when the
@@ -101,20 +114,7 @@
                 }
             }
             SectionCardDescription sectionCardDescription = (SectionCardDescription) obj;
-            Iterable iterable = (Iterable) playTabSection.getCards();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            Object next;
-            while (true) {
-                if (it2.hasNext()) {
-                    next = it2.next();
-                    if (((SectionCardDescription) next).getCardType() == CardType.SIDEKICK) {
-                        arrayList.add(next);
-                    }
-                } else {
-                    break;
-                }
-            }
+            ArrayList arrayList = cardsOfType(playTabSection, CardType.SIDEKICK);
             // Each sidekick card is paired with the one that follows it.
             Iterator it3 = arrayList.iterator();
             List emptyList;
@@ -127,7 +127,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 Object next2 = it3.next();
                 while (it3.hasNext()) {
-                    next = it3.next();
+                    Object next = it3.next();
                     SectionCardDescription sectionCardDescription2 = (SectionCardDescription) next;
                     SectionCardDescription sectionCardDescription3 = (SectionCardDescription) next2;
                     arrayList2.add(new Pair(sectionCardDescription3, sectionCardDescription2));
@@ -137,27 +137,11 @@
             }
             // LIST cards keep their original order; cards of any type other than HERO, SIDEKICK
             // and LIST are not passed on.
-            Iterable iterable2 = (Iterable) playTabSection.getCards();
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it4 = iterable2.iterator();
-            Object next3;
-            while (true) {
-                if (it4.hasNext()) {
-                    next3 = it4.next();
-                    if (((SectionCardDescription) next3).getCardType() == CardType.LIST) {
-                        arrayList3.add(next3);
-                    }
-                } else {
-                    // The call sits in the loop's exit branch, so it runs once, after every card
-                    // has been checked.
-                    PlayTabMobileLayouts.mobileSectionAccess(this.$state, playTabSection, this.$gameStates, sectionCardDescription, emptyList, arrayList3, this.$onHeaderClick, this.$onCardAction, this.$onSectionClick, composer, ToolbarScroller.DEFAULT_FLAGS);
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
+            ArrayList arrayList3 = cardsOfType(playTabSection, CardType.LIST);
+            PlayTabMobileLayouts.mobileSectionAccess(this.$state, playTabSection, this.$gameStates, sectionCardDescription, emptyList, arrayList3, this.$onHeaderClick, this.$onCardAction, this.$onSectionClick, composer, ToolbarScroller.DEFAULT_FLAGS);
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
